The selected tab on the goods detail screen is made to look bold by stroking its text with a fixed width of 1.5 pixels. Because that width is in raw pixels, the emphasis barely shows on dense screens and looks heavy on low-density ones. Nothing lets the screen adjust it, so it cannot be toned down or turned off.

The screen should be able to set the selected-title emphasis in density-independent units, or switch it off with zero. Tabs already showing should update at once. Screens that never set it should keep today's look.

Today changeTabTitleStyle walks the titles list, takes each title view from tab_layout by index, and rewrites that view's paint. The selected index gets a stroke width of 1.5f with FILL_AND_STROKE and anti-aliasing. Every other index gets width 0f with FILL_AND_STROKE. Paint.setStrokeWidth works in pixels, so 1.5f is a device-pixel value, and its weight relative to the glyphs changes with screen density. On a density-3 screen it is half a dp and hard to see. On a density-1 screen it is a full one and a half dp and makes the title look smudged. The constant is baked into the loop, so a caller cannot change it.

The fix is an option: the stroke width becomes a field, and a setter accepts a value in dp. The field defaults to 1.5f. That keeps the look exactly as it is for any caller that never uses the setter. The activity that owns this holder probably calls changeTabTitleStyle whenever a tab is selected, and that call must behave the same as before.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the tab layout's display metrics. This is the platform's standard way and avoids multiplying by density by hand. It needs an import of android.util.TypedValue. Negative input is clamped to 0 with Math.max. At 0 the selected title is drawn the same as the others, which gives callers a way to switch the emphasis off.

Some callers will likely set the option after the tabs already have data, so the setter should restyle what is on screen right away instead of waiting for the next tab change. The setter has no titles list, but tab_layout knows its own tab count and current tab. So I move the loop into a private applyTabTitleStyle that takes a count and an index. changeTabTitleStyle passes titles.size() and the given index, so its contract is unchanged. The note that titles must not outnumber the tabs stays with it. The setter passes getTabCount() and getCurrentTab(), and only when the count is above zero. Before the tab data is set there is nothing to style, and the stored width will then apply on the first changeTabTitleStyle call.

Changing a paint in place does not schedule a redraw. A restyle triggered from the setter could therefore stay invisible until something else invalidates the title. The loop now calls invalidate on each title view after changing its paint. On the normal selection path the tab layout probably redraws anyway, so the extra invalidate costs little and makes both paths consistent.

Here are two examples with default settings. Before and after the change, changeTabTitleStyle with three titles and index 1 gives tab 1 a 1.5-pixel stroke and tabs 0 and 2 a 0 stroke. Now suppose a caller calls setSelectedTitleStrokeDp(1f) on a density-3 screen. The stored width becomes 3 pixels, and the current tab is restyled with it at once. On a density-2 screen the same call gives 2 pixels, so the thickening is one dp wide in both cases. Passing -2f gives 0, and the selected title looks like the rest. An index outside the list still leaves every title regular, because no iteration matches it.

I also update the class header comment, which describes changeTabTitleStyle. It should now say that the emphasis can be set in dp. A new field comment explains that the width is stored in pixels and that 0 means no emphasis.

A test should pin down four things. First, with no setter call, the selected title's paint has stroke width 1.5 and the others 0. Second, after setSelectedTitleStrokeDp(1f) under known display metrics, the current tab's stroke equals the density. Third, a negative argument gives 0. Fourth, calling the setter before any tab data exists does not touch tab_layout's title views, and a later changeTabTitleStyle call uses the converted width.

@@ -3,12 +3,14 @@
  * text, texts for name, price and original price, and the spec, delivery and gift rows. It also
  * covers a CommonTabLayout inside an AppBarLayout and CoordinatorLayout, plus tv_add_shopping,
  * tv_buy and the collection controls. Beyond lookups, changeTabTitleStyle redraws tab titles so
- * only the selected one looks bold. getCheckOrderDTO turns the chosen SkuVO into the parameter
+ * only the selected one looks bold; callers can set that emphasis in dp so it looks alike on
+ * every screen density. getCheckOrderDTO turns the chosen SkuVO into the parameter
  * object for checking out that one product.
  */
 package com.bratetra.duomi.mall.ui.vh;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,9 @@
     public CoordinatorLayout cl;
     public ImageView ic_collection;
     public LinearLayout ll_collection;
+
+    // Stroke width in pixels that thickens the selected tab title; 0 draws it like the others.
+    private float selectedTitleStrokeWidth = 1.5f;
 
     /**
      * Every field is a direct lookup on the inflated layout. Nothing is styled here, so the header
@@ -103,14 +108,33 @@
     public void changeTabTitleStyle(ArrayList<String> titles,int index){
         // titles must not list more titles than tab_layout has tabs, because a title view is
         // fetched for every index.
-        for (int i = 0; i < titles.size(); i++) {
+        applyTabTitleStyle(titles.size(), index);
+    }
+
+    /**
+     * Sets how strongly the selected tab title is thickened, in dp so it looks the same on every
+     * screen density. 0 turns the emphasis off and a negative value counts as 0. Tabs already on
+     * screen are restyled at once; without this call the stroke stays 1.5 pixels.
+     */
+    public void setSelectedTitleStrokeDp(float strokeDp){
+        float dp = Math.max(0f, strokeDp);
+        selectedTitleStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                tab_layout.getResources().getDisplayMetrics());
+        // Before the tab data is set there are no tabs, so there is nothing to restyle yet.
+        if (tab_layout.getTabCount() > 0) {
+            applyTabTitleStyle(tab_layout.getTabCount(), tab_layout.getCurrentTab());
+        }
+    }
+
+    private void applyTabTitleStyle(int count, int index){
+        for (int i = 0; i < count; i++) {
             // Every title's paint is rewritten on each call, so switching index clears the old
             // emphasis without tracking which tab was selected before.
             TextView textView = tab_layout.getTitleView(i);
             if (index == i) {
-                // A 1.5 stroke drawn with FILL_AND_STROKE thickens the glyph outlines, which makes
+                // A stroke drawn with FILL_AND_STROKE thickens the glyph outlines, which makes
                 // the selected title look bold without changing its typeface.
-                textView.getPaint().setStrokeWidth(1.5f);
+                textView.getPaint().setStrokeWidth(selectedTitleStrokeWidth);
                 textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
                 textView.getPaint().setAntiAlias(true);//抗锯齿
             } else {
@@ -120,6 +144,8 @@
                 textView.getPaint().setStrokeWidth(0f);
                 textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             }
+            // The paint is changed in place, so ask for a redraw to show it right away.
+            textView.invalidate();
         }
     }
 
